The gerencial report can only render templates stored under the "arquivofiscal" folder with the ".ftl" ending, because both are fixed in the code and only the template's name is configurable. An application that keeps its report templates in another folder, or uses another ending, cannot use this service as it is. Let the folder and the ending be configured optionally. Accept the folder with or without its final slash, and the ending with or without its leading dot; an empty value means none. Setups that configure neither must keep resolving exactly the same template.

The present path building is a single expression: it appends the literal "arquivofiscal/", then whatever getNomeTemplate returns, then the literal ".ftl". Of the three pieces, only the middle one can be set from outside. The name has a field, a getter and a setter, while the folder and the ending exist only as string literals inside a private method, so not even a subclass can replace them.

That is the whole cause of the limitation. With a template name of "resumo" the result is always "arquivofiscal/resumo.ftl". Someone who wants "relatorios/resumo.ftl" might try setting the name to "../relatorios/resumo", which gives "arquivofiscal/../relatorios/resumo.ftl". Whether that resolves depends on the template service, and it is not something I want configurations to lean on. For the ending there is no workaround at all, since ".ftl" is always the last thing appended.

The class is already configured through plain setters, so I follow that shape: two more String properties, diretorioTemplate and extensaoTemplate, next to nomeTemplate. Whatever wires the existing properties can probably set these in the same way, and a setup that knows nothing about them needs no change.

One alternative is to let nomeTemplate carry the full path, for instance by skipping the folder and ending when the name already contains a slash or a dot. I reject that because it changes the meaning of names that work today: a name such as "sped/resumo" currently gives "arquivofiscal/sped/resumo.ftl", and a guess based on the slash would silently send it elsewhere. Making montaNomeTemplate protected is another route, but it forces a subclass for what is only a configuration value.

The new values differ from the existing ones in one respect: they are optional. The name's getter throws ConfigurationException when nothing is set, and that stays, because no sensible default exists for a name. For the folder and the ending there is an obvious default, the values used until now. Their getters therefore return "arquivofiscal" and "ftl" when the field is null. Resolving the default in the getter rather than initialising the field also means that passing null to a setter goes back to the default, instead of causing a NullPointerException when the path is built.

The separators need some care. If I simply concatenated the configured pieces, the person configuring them would have to know that the folder must end in a slash and the ending must start with a dot, and a slip would produce "relatoriosresumo.ftl" or "relatorios/resumotxt". So montaNomeTemplate adds the slash only when the folder does not already end with one, and adds the dot only when the ending does not already start with one. Both "relatorios" and "relatorios/" then lead to the same path.

The empty string is a distinct case from null, and I give it a meaning: no folder, or no ending. An empty folder must not produce a leading slash, because "/resumo.ftl" may well be a different location from "resumo.ftl". Likewise an empty ending must not leave a trailing dot. The length checks before each separator cover this, and I state the difference between null and empty in the setters' comments, since it is the one thing a reader could easily get wrong.

Two examples make the effect concrete. With the name "resumo" and nothing else set, the current expression gives "arquivofiscal/resumo.ftl"; the new method starts with "arquivofiscal", adds the slash, then "resumo", then the dot and "ftl", and ends at the same string. With the folder "relatorios/" and the ending ".txt", which cannot be expressed now, the same name gives "relatorios/resumo.txt", with neither separator doubled.

A missing name behaves as before. The folder is read first, but its getter never throws, so the first and only failure while assembling the path is still the ConfigurationException from getNomeTemplate. I deliberately add no check on the content of the new values: spaces, repeated slashes or a leading slash go through as given, just as the name itself passes unchecked today. Whether a given path exists is for the template service to decide.

Some comments have to move with the code. The class comment says which values must be configured and that their getters throw, so it needs a sentence stating that the folder and the ending are optional and what they default to. The comment on montaNomeTemplate promises "arquivofiscal/resumo.ftl" for "resumo", which becomes true only under the defaults, and it should say so. I also describe getNomeTemplate as relative to the folder and without the ending, because that is now the natural question for anyone setting all three.

A test should use a stand-in template service that records the name it receives. The most important case is the untouched configuration, which must still ask for "arquivofiscal/resumo.ftl". After that come the folder with and without its slash, the ending with and without its dot, each of the two empty, and null set after a real value, which must bring the default back. A missing name with a folder and an ending configured should still raise ConfigurationException.

The change stays inside this class. The new setters are additions, the existing accessors keep their signatures, and the two defaults become constants so that the values sit in one place. A subclass that already declares a method with one of the new names would be the only conflict I can think of, which is unlikely but quick to check before merging.

@@ -4,7 +4,8 @@
  * template with the content as the model. Messages the content collected are copied into the
  * caller's list whether generation succeeds or throws. The content class, content service,
  * template service and template name must all be configured; each getter throws
- * ConfigurationException when its value is missing.
+ * ConfigurationException when its value is missing. The template directory and the template
+ * extension are optional: when they are not configured, "arquivofiscal" and "ftl" are used.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -20,10 +21,18 @@
 
 public class RelatorioGerencialArquivoFiscalServiceImpl<Filtro extends ArquivoFiscalFilter, Registro extends RegistroArquivoFiscal<?>, Conteudo extends AbstractConteudoArquivoFiscal<Filtro,Registro>> implements RelatorioGerencialArquivoFiscalService<Filtro> {
 
+    private static final String DIRETORIO_TEMPLATE_PADRAO = "arquivofiscal";
+    private static final String EXTENSAO_TEMPLATE_PADRAO = "ftl";
+    private static final String SEPARADOR_DIRETORIO = "/";
+    private static final String SEPARADOR_EXTENSAO = ".";
+
     private TemplateService templateService;
     private ConteudoArquivoFiscalService<Conteudo> conteudoArquivoFiscalService;
     private Class<Conteudo> classeConteudo;
     private String nomeTemplate;
+    // Optional: null means the default value, an empty string means none.
+    private String diretorioTemplate;
+    private String extensaoTemplate;
     
     @Override
     public String geraRelatorioGerencial(Filtro filtro, ListaMensagens mensagens) {
@@ -44,10 +53,24 @@
     }
 
     /**
-     * For a template name of "resumo" this yields "arquivofiscal/resumo.ftl".
+     * Joins the template directory, name and extension, adding the separators that the configured
+     * values do not bring themselves. With the default directory and extension, a template name of
+     * "resumo" yields "arquivofiscal/resumo.ftl".
      */
     private String montaNomeTemplate() {
-        return new StringBuilder().append("arquivofiscal/").append(getNomeTemplate()).append(".ftl").toString();
+        String diretorio = getDiretorioTemplate();
+        StringBuilder caminho = new StringBuilder(diretorio);
+        // An empty directory gets no separator, so the path does not start with a slash.
+        if (diretorio.length() > 0 && !diretorio.endsWith(SEPARADOR_DIRETORIO)) {
+            caminho.append(SEPARADOR_DIRETORIO);
+        }
+        caminho.append(getNomeTemplate());
+        String extensao = getExtensaoTemplate();
+        // An empty extension gets no separator, so the path does not end with a dot.
+        if (extensao.length() > 0 && !extensao.startsWith(SEPARADOR_EXTENSAO)) {
+            caminho.append(SEPARADOR_EXTENSAO);
+        }
+        return caminho.append(extensao).toString();
     }
 
     private void preencheListaMensagens(ListaMensagens destino, ListaMensagens origem) {
@@ -104,6 +127,9 @@
         this.templateService = templateService;
     }
 
+    /**
+     * The template name, relative to the template directory and without the extension.
+     */
     public String getNomeTemplate() {
         if (nomeTemplate == null) {
             throw new ConfigurationException("Nome to template não informado.");
@@ -114,5 +140,41 @@
     public void setNomeTemplate(String nomeTemplate) {
         this.nomeTemplate = nomeTemplate;
     }
+
+    /**
+     * Never null: the default directory is returned when none was configured.
+     */
+    public String getDiretorioTemplate() {
+        if (diretorioTemplate == null) {
+            return DIRETORIO_TEMPLATE_PADRAO;
+        }
+        return diretorioTemplate;
+    }
+
+    /**
+     * Accepts the directory with or without the final slash. An empty string means no directory;
+     * null restores the default.
+     */
+    public void setDiretorioTemplate(String diretorioTemplate) {
+        this.diretorioTemplate = diretorioTemplate;
+    }
+
+    /**
+     * Never null: the default extension is returned when none was configured.
+     */
+    public String getExtensaoTemplate() {
+        if (extensaoTemplate == null) {
+            return EXTENSAO_TEMPLATE_PADRAO;
+        }
+        return extensaoTemplate;
+    }
+
+    /**
+     * Accepts the extension with or without the leading dot. An empty string means no extension;
+     * null restores the default.
+     */
+    public void setExtensaoTemplate(String extensaoTemplate) {
+        this.extensaoTemplate = extensaoTemplate;
+    }
     
 }
